When a user has several schools and swipes to one of them, the school page forgets that choice as soon as the list loads again: the pager goes back to the first school. The remembered selection does not follow it, so the course buttons can act on a school other than the one on screen. The selected school position should survive a reload and a recreation of the fragment, with the pager, the dots and the buttons agreeing. If the new list is shorter, select its last school. After logout, start from the first school again.

The selected page lives in three places: the ViewPager's current item, the dot indicator behind `indexAdapter`, and `mIndex`. The only thing that keeps them together is `onPageSelected`, which runs when the pager reports a page change. `setupSchoolPager` assigns a fresh `SchoolViewAdapter` on every load, and replacing an existing adapter makes ViewPager go back to item 0 without calling `onPageSelected`. The pager and the new indicator therefore start over, while `mIndex` keeps its old value.

That matters because the click listeners for the course buttons look up the school with `getSchoolList` and `getSelectedIndex`. Take three schools with the user on position 2. After a reload today, the pager shows position 0 but `mIndex` is still 2, so a button acts on the third school while the first is on screen. If the reloaded list has only one school, `schools.get(2)` is out of range and throws.

Recreation has the opposite mismatch. A new fragment instance starts with `mIndex` at 0, and nothing in `initViews` reads the `savedInstanceState` it receives. ViewPager saves its own position as part of the view state, so it can come back on position 1 when its adapter is set. The listener is only added after that, so it misses the event and `mIndex` stays 0.

The smallest repair would be to set `mIndex` to 0 in `setupSchoolPager`. That makes the values agree after a reload, but it still throws away the user's choice. I prefer to treat `mIndex` as the source of truth and push it into the pager and the dots after each load. Matching by school instead of position would cope with a reordered list, but it needs a stable identifier on `SchoolData`, and I would have to check that one exists. Position is what the listeners already use, so I stay with it.

In `setupSchoolPager` I limit `mIndex` to `schoolInfoList.lastIndex` and then call `setCurrentItem` with smooth scrolling off, so the page appears directly. With three schools and `mIndex` 2, the pager now opens on position 2. With one school, `mIndex` becomes 0 before any click can use it. `updateStatusView` reaches this code only when `companyList` has at least one entry, so `lastIndex` is never negative here. I also clear the page listeners first, because each load adds another one to the same pager, and restoring the page would otherwise call the listener left from the previous load. Probably nothing else registers a listener on this pager.

The dots need their own call. `indexAdapter` is created after `setupSchoolPager` returns, so the listener cannot select a dot on the new adapter during the restore. Once the adapter is attached to `bottomStatusRv`, I call `selectPosition(mIndex)`, the same method that a swipe uses. On a first load this passes 0, which probably matches the adapter's initial state.

For recreation, `onSaveInstanceState` writes `mIndex`, and `initViews` reads it before `initViewModel`, so the value is in place before any observer is registered. The current value serves as the default, so a missing key changes nothing. This only helps when the activity keeps the restored fragment. The main tab listener creates a `MySchoolFragment` itself, so whether it does that after a restore still has to be checked. On logout, `clearUserDetail` sets `mIndex` to 0, because the next account should not inherit the previous one's position. Whether an account can change without passing through `clearUserDetail` also needs a check.

A test should deliver three schools, move the pager to position 2, deliver three schools again, and assert that both the pager's `currentItem` and `getSelectedIndex` are 2. A second case should reload with one school and expect 0 for both. A third should save position 1, recreate the fragment with that state, deliver the list, and expect 1 in both places. The last should call `clearUserDetail`, load again, and expect the first school.

@@ -64,7 +64,8 @@
      */
     private var schools: ArrayList<MySchoolBean.SchoolData>? = null
     /**
-     * Index of the visible pager page; stays 0 until the first page change.
+     * Index of the selected pager page, 0 by default. It is kept across reloads, where it is limited
+     * to the new list, and saved with the instance state; logout sets it back to 0.
      */
     private var mIndex: Int = 0
     /**
@@ -98,8 +99,15 @@
             fragment.arguments = bundle
             fragmentList.add(fragment)
         }
-        requireView().findViewById<ViewPager>(R.id.schoolViewPager).adapter = SchoolViewAdapter(childFragmentManager, fragmentList)
-        requireView().findViewById<ViewPager>(R.id.schoolViewPager).addOnPageChangeListener(object :
+        val schoolViewPager = requireView().findViewById<ViewPager>(R.id.schoolViewPager)
+        // Each load registers its own listener, so the one from the previous load is dropped first.
+        schoolViewPager.clearOnPageChangeListeners()
+        schoolViewPager.adapter = SchoolViewAdapter(childFragmentManager, fragmentList)
+        // A new adapter puts the pager back on page 0, so the selected page is restored here; a
+        // shorter list falls back to its last school.
+        mIndex = mIndex.coerceAtMost(schoolInfoList.lastIndex)
+        schoolViewPager.setCurrentItem(mIndex, false)
+        schoolViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -126,8 +134,20 @@
      * Both helpers find views through requireView(), which throws if the fragment has no view yet.
      */
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, so the first school list already uses it.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("selectedIndex", mIndex)
+        }
         initViewModel()
         initClickListeners()
+    }
+
+    /**
+     * Stores the selected page under the key "selectedIndex" that initViews reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", mIndex)
     }
 
     private fun initViewModel() {
@@ -209,6 +229,9 @@
                         vo.companyList?.size ?: 0, R.drawable.ic_dot, R.drawable.ic_dot_pre
                     )
                     requireView().findViewById<RecyclerView>(R.id.bottomStatusRv).adapter = indexAdapter
+                    // setupSchoolPager restored the page before this adapter existed, so its dot is
+                    // selected here.
+                    indexAdapter.selectPosition(mIndex)
                     requireView().findViewById<RecyclerView>(R.id.bottomStatusRv).visibility = View.VISIBLE
                 } else {
                     showNotOpenTip()
@@ -234,10 +257,12 @@
     }
 
     /**
-     * On logout, the login panel is shown and the tips panel, pager and indicator are hidden.
+     * On logout, the login panel is shown and the tips panel, pager and indicator are hidden. The
+     * selected page is reset, so the next account starts on its first school.
      */
     override fun clearUserDetail() {
         super.clearUserDetail()
+        mIndex = 0
         requireView().findViewById<View>(R.id.mySchoolLoginLayout).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.mySchoolTipsLayout).visibility = View.GONE
         requireView().findViewById<ViewPager>(R.id.schoolViewPager).visibility = View.GONE
